The capture preview forgets where a video was. Every time the screen comes back to the foreground, the video starts again from the beginning and plays, even if the user had paused it halfway. The same happens when the screen is recreated, for example on rotation. That makes it tedious to review a longer clip, and a video paused on purpose should not start making noise again.

Returning to the preview should pick the same video up at its last position, still paused if it was paused. A video that had finished should start over, and a different video should start at the beginning. Image previews stay as they are.

The video branch of onResume builds a new ExoPlayer every time it runs. It hands the player a media item with no start position and then sets playWhenReady to true unconditionally. Nothing about the previous player is consulted first: if one exists it is simply released and the handler's callbacks are cleared. onStop does the same with an extra stop call. So the position and the user's pause both die with the player object, and that is the whole cause of the problem.

Take a user who pauses a clip at 42000 ms and switches to another app. onStop stops and releases the player. When the user returns, the present code builds a new player, gives it the item without a position and sets playWhenReady to true, so the clip plays from the start. What I want is a new player that starts at 42000 with playWhenReady false, showing the place where the user stopped.

One option is to keep a single player alive across onStop and only pause it. I decide against that. The screen deliberately releases its player when it is no longer visible, which frees the decoder for other apps, and a kept player would still not survive recreation of the activity. The lifecycle of the player is sound as it is; only two small facts need to outlive it, namely the position and whether it was meant to be playing.

Those facts have to be read before the release, and a release happens in two places: in onResume, when an earlier player is still around, and in onStop. Both need the same order of reading, stopping, releasing and clearing the handler, so I put that sequence into one private function that both call. In onResume this means the old player now also gets a stop just before its release, which makes no practical difference because a release ends playback anyway.

The check used today, whether the lateinit player is initialized, is too weak for this. After onStop the property still points at a released player, so the check stays true and the next onResume would read values from a dead object. Depending on what a released player reports would be fragile, above all for its playback state. I therefore keep a boolean that is true from building a player until releasing it, and only read from the player while it is true. A side benefit is that onResume no longer releases a player that onStop has already released.

The handler is cleared outside that check. Today onResume clears callbacks whenever a player was ever created, even if it has been released, and I want no case where an old callback survives into a new playback that was cleared before. The handler is nullable and the safe call covers the first run.

A position only makes sense for the video it was read from. The header comment says that every onResume reads the file path from the intent again, so in principle the path can differ from one resume to the next. I store the path next to the position and reset to 0 and playing when the new path is not the stored one. The first resume falls under the same rule: the stored path is null, the intent's path is not, and the video starts at the beginning and plays, as it does now.

A finished video needs its own rule. If a clip of 10000 ms has played to its end, its position is at or near 10000 and playWhenReady is still true. Seeking the new player there would finish again at once and leave the user on the last frame. Under the present code the same clip starts over on return, which is the sensible result, so for STATE_ENDED I remember 0 and playing. The remaining states need no special handling: for a player that is still buffering, currentPosition reports the place it was asked to start from, so two quick returns in a row do not lose the position.

There is also the case of a pause without a stop, such as a dialog-like window on top of the preview. The player is then still held and may still be playing when onResume runs. Because the values are read at the moment of release and not in onPause, the new player continues from where the old one actually is, not from where it was when focus was lost. Reading in onPause would be simpler, but it would jump back by however long the window was open.

Recreation is the other half. On rotation the activity instance goes away and its fields go with it, so the three values have to go into the saved state. The order of callbacks varies here: older platform versions call onSaveInstanceState before onStop, newer ones after it. If the player is still held at that point I read from it directly; if not, onStop has already done so. Both orders then write current values without a version check.

On the way back, onCreate reads the values right after the super call, well before onResume needs them. If the bundle holds nothing, the defaults are a null path, 0 and true, which again means a start from the beginning. An image preview never sets the path, so nothing is written for it, and its branch of onResume has no part in any of this. The bundle also covers the process being killed in the background, since the system hands it back in that case too.

For starting at a position I use the variant of setMediaItem that takes a start position, in place of a seekTo after preparing. The player then never prepares at 0 first, so the opening frame does not flash up before the jump. For an ordinary video file a start position of 0 should match what the present call without a position does. The other steps around it keep their order, including the seek bar runnable that follows. That runnable probably works off the activity's player, so player and handler keep their names, types and visibility, and a run with a paused video is worth a look on a device.

Nothing changes for the code that opens this screen. ArControlClickListener starts it with an ordinary Intent, and ArPreviewClickListener takes the activity and an index; neither has to know about the remembered position. The new state is private to the activity. The header comment needs one more sentence, because the player's position now reaches further than the player itself.

A test should drive the activity through its lifecycle. Pausing at a known position, then stopping and resuming, should give a player with that position and playWhenReady false. Recreating the activity should give the same. A clip that was still playing should continue from its position and play. A clip in STATE_ENDED should come back at 0 and playing, and a changed path should also start at 0. Finally, an image preview that is recreated should write none of the three keys and never build a player.

@@ -4,7 +4,8 @@
  * preview type and file path from the intent. It then shows either the image view, loaded by
  * Glide, or the player view, which gets a fresh ExoPlayer. previewType, player and handler are
  * shared between onResume and onStop. onStop uses them to stop and release the player only when
- * the preview is a video.
+ * the preview is a video. The position of a video and whether it was playing outlive its player:
+ * they are read before each release, kept in the saved state and handed to the next player.
  */
 package com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import app.print.BaseScreenActivity
 
@@ -40,8 +42,30 @@
     var handler: Handler? = null
     val shootMode: CapturePreviewType get() = previewType
 
+    /**
+     * True from the moment a player is built until it is released. The player property stays
+     * assigned after a release, so it cannot tell whether its player may still be read.
+     */
+    private var playerHeld = false
+
+    /**
+     * Path of the video that resumePositionMs and resumePlaying belong to. Stays null as long as
+     * no video has been shown.
+     */
+    private var resumePath: String? = null
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated activity has a saved state. Without a saved path, the video starts at
+        // the beginning.
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH)
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
 
         val inflater = layoutInflater
         val contentView = inflater.inflate(R.layout.capture_preview, null, false)
@@ -125,20 +149,25 @@
         } else if (previewType == CapturePreviewType.VIDEO) {
             binding.tertiary.visibility = View.GONE
             binding.holder.visibility = View.VISIBLE
-            // A new player is built on each resume. Any earlier player is released first, and
-            // onStop releases the current one.
-            if (::player.isInitialized) {
-                player.release()
-                handler?.removeCallbacksAndMessages(null)
+            // A new player is built on each resume. A player that is still held is released first,
+            // which also remembers where it was, and onStop releases the current one.
+            releasePlayer()
+            // The remembered position belongs to one video. Any other path starts at the
+            // beginning and plays.
+            if (previewPath != resumePath) {
+                resumePath = previewPath
+                resumePositionMs = 0L
+                resumePlaying = true
             }
             val exoPlayer = ExoPlayer.Builder(this).build()
             binding.holder.player = exoPlayer
             val mediaItem = MediaItem.fromUri(Uri.parse(previewPath))
-            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.setMediaItem(mediaItem, resumePositionMs)
             player = exoPlayer
+            playerHeld = true
             exoPlayer.prepare()
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = resumePlaying
             if (::player.isInitialized) {
                 // A new Handler on the main looper replaces the old one on each video resume.
                 // Pending callbacks of the old one are cleared in the release step above.
@@ -154,11 +183,49 @@
         // Images hold no player, so teardown happens only for video. Because previewType keeps its
         // last value, it matches the mode that onResume set up.
         if (previewType == CapturePreviewType.VIDEO) {
-            if (::player.isInitialized) {
-                player.stop()
-                player.release()
-                handler?.removeCallbacksAndMessages(null)
-            }
-        }
+            releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop. Before it, the
+        // player is still held and is read here. After it, the release has already read it.
+        if (playerHeld) {
+            rememberPlayback()
+        }
+        // An image preview has no path here and nothing to carry over.
+        if (resumePath != null) {
+            outState.putString(KEY_RESUME_PATH, resumePath)
+            outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
+     * Reads the position and the play state from the held player. A video that has ended is
+     * remembered as playing from the beginning, so that it starts over instead of ending at once.
+     */
+    private fun rememberPlayback() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        resumePlaying = ended || player.playWhenReady
+    }
+
+    /** Remembers the playback of the held player, if there is one, and then releases it. */
+    private fun releasePlayer() {
+        if (playerHeld) {
+            rememberPlayback()
+            player.stop()
+            player.release()
+            playerHeld = false
+        }
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val KEY_RESUME_PATH = "resumePath"
+        const val KEY_RESUME_POSITION = "resumePositionMs"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
     }
 }
